When the Picasa token check finds that an account still needs the user to sign in, it opens the sign-in page from its background thread. If the caller passed a context that is not an activity, the launch is refused with a runtime exception that nothing catches. The app can go down and the account is never handed on. The sign-in page should open from any context, and a failed launch should not crash the app.

In `waitForTokenValid` the worker thread asks the account manager for an "lh2" token without an activity. When no token comes back but the bundle carries a sign-in intent, and the account is already marked syncable, it calls `AlbumSetDataAdapter.onPicasaAuthPageCall()` and then `ctx.startActivity(intent)` directly. Android refuses to start an activity from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. In that case it throws an `AndroidRuntimeException`. The thread only catches `OperationCanceledException`, `AuthenticatorException` and `IOException`, so the runtime exception escapes `run()`. An uncaught exception on a plain thread goes to the default handler, which normally kills the process. It also skips `AlbumSetDataAdapter.setPicasaAccount(account)`, even though the comment above says the account is handed over in either case.

Some callers pass an activity's context, but the log function passes its own stored `mContext`, which is probably an application or service context. The same helper must therefore work with any `Context`. I check `ctx instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` only when it is not an activity. With an activity, the launch stays exactly as it is today, inside the caller's task. I also wrap the launch in a catch for `ActivityNotFoundException` that logs with the file's `TAG`. If no component resolves the intent, the thread still reaches `setPicasaAccount` instead of dying. I considered adding the flag unconditionally, but that would move the sign-in page out of the caller's task even when the caller is an activity. That is a visible change nobody asked for.

I keep the order as it is: `onPicasaAuthPageCall()` still runs before the launch, and the syncable check still gates both. The adapter probably relies on that call to know a sign-in page is pending, so I don't move it. The flag is added to the intent taken from the bundle. That intent is used only once, so changing it in place affects nothing else. The fix needs two imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. `checkAuthAndSync` never launches the intent, so it needs no change. The existing comment about `setPicasaAccount` becomes accurate again and can stay.

Take an application context and an account with syncable state 1 whose token needs approval. Today `startActivity` throws, the worker thread ends with an uncaught exception, and the account is never set. Afterwards the intent gets `FLAG_ACTIVITY_NEW_TASK`, the sign-in page opens in its own task, and `setPicasaAccount(account)` runs. With an activity context and the same account, both today and afterwards the intent is started without the extra flag and the account is set. With syncable state 0, nothing is launched and only the account is set, as before.

A test should start the check with a non-activity context and an authenticator that returns only an intent. It should assert that the started intent has `FLAG_ACTIVITY_NEW_TASK`, that the flag is absent with an activity context, and that `setPicasaAccount` still happens when no activity resolves the intent.

@@ -13,6 +13,8 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -135,7 +137,18 @@
                             // case.
                             if (ContentResolver.getIsSyncable(account, AUTHORITY) > 0) {
                                 AlbumSetDataAdapter.onPicasaAuthPageCall();
-                                ctx.startActivity(intent);
+
+                                // This runs on a worker thread, and ctx may not be an activity;
+                                // such a context can only start the sign-in page in a new task.
+                                if (!(ctx instanceof Activity)) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+
+                                try {
+                                    ctx.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(TAG, "cannot start sign-in page", e);
+                                }
                             }
 
                             AlbumSetDataAdapter.setPicasaAccount(account);
